Callers cannot choose the title shown above the web page. The bar always starts as "浏览" and is then replaced by whatever the loaded page declares as its title. Callers should be able to pass an optional "title" argument that is shown instead and stays fixed while pages load.

Today `initView` always calls `setTitleBar("浏览", true)` when the bar is not hidden. Later, `onPageFinished` overwrites the text with `view.getTitle()` whenever that title is non-empty. A screen that opens this fragment for a specific purpose therefore has no say in its heading. The heading is whatever the remote page puts in its title tag, and it changes on every navigation or redirect. The fragment already reads its arguments from `myBundle`, for example "url" as a plain string key, so an optional "title" key fits the same pattern.

I read the argument in `initView`, right where the title bar is set up, and keep it in a field so the page callback can consult it. The alternative is to set the fixed title once and let `onPageFinished` run as it does now. That would not work, because the first finished page would replace it. So the page callback has to skip its update whenever a fixed title is present. I treat a missing or empty argument as "no fixed title", using `TextUtils.isEmpty` as the file already does. Callers that pass nothing then see exactly today's behaviour: "浏览" first, then the page title.

Some cases need care. With `IS_HIDE_BAR` set, `initView` still sets no title bar at all, but the field is still filled, so `onPageFinished` stops calling `setTitleText`. Without a fixed title it keeps calling it as before. `getCKey`, the download handling and the URL handling are untouched, so the existing checks that `getCKey` returns either a key or "" behave as they do today.

As an example, take the arguments url=https://webapp.example/help and title="帮助", where the page declares the title "Help Center". Today the bar shows "浏览" and then "Help Center". With the fixed title it shows "帮助" from the start, and still shows "帮助" after the page finishes. With no "title" argument, both versions show "浏览" and then "Help Center". A test should start the fragment with a title argument and assert the title text after `onPageFinished`. It should also check that, without the argument, the page title still takes over.

@@ -76,6 +76,11 @@
      */
     private volatile String mPageUrl;
     private boolean ishidebar;
+    /**
+     * Optional fixed title from the "title" argument; when non-empty it is shown instead of the
+     * default title and is never replaced by the loaded page's own title.
+     */
+    private String mFixedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +106,9 @@
         // Looked up in the activity's view tree rather than this fragment's view, so the activity
         // layout must contain this id.
         pb_central = getActivity().findViewById(R.id.pub_imsdk_pb_central);
+        mFixedTitle = myBundle.getString("title");
         if (!ishidebar) {
-            setTitleBar("浏览", true);
+            setTitleBar(TextUtils.isEmpty(mFixedTitle) ? "浏览" : mFixedTitle, true);
         }
     }
 
@@ -204,8 +210,9 @@
             public void onPageFinished(WebView view, String url) {
                 mPageUrl = url;
                 String titile = view.getTitle();
-                // An empty title keeps whatever title was set before.
-                if (!TextUtils.isEmpty(titile)) {
+                // An empty title keeps whatever title was set before, and a fixed title from the
+                // arguments is never replaced by the page's title.
+                if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(titile)) {
                     setTitleText(titile);
                 }
                 super.onPageFinished(view, url);
